The conversions between short and byte arrays repeat the same element rule for one, two and three dimensions, in both directions. Anyone changing or checking the narrowing or the unsigned widening has to read six loops and confirm that they agree. Each rule should be written once per direction, with every dimension relying on it. Public signatures and all results must stay the same, including how rows of uneven length are treated. The one tolerated difference is malformed three-dimensional input whose innermost length is zero: a null or too short later plane may now throw.

The short and byte conversions come in three sizes each way, and every one of them carries its own copy of the element rule. Narrowing is a plain `(byte)` cast, written once for `short[]`, again inside a double loop for `short[][]`, and again inside a triple loop for `short[][][]`. Widening repeats in the same pattern with `& 0xff` and a `(short)` cast. That makes six loops for two rules.

The copies agree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. The mask matters most: if one widening loop lost it, byte -56 would come back as -56 instead of 200 for that dimension only, and the other two would still look fine. The key classes convert seeds, tables and matrices through these methods when storing them and again when returning them, so a mismatch between dimensions would be an unpleasant thing to track down.

The obvious simplification is to have the two-dimensional method call the public one-dimensional one for each row and store the returned array. I decide against it, because it changes what uneven input gives. Today the whole result is allocated up front as `value.length` by `value[0].length`, and every row is walked to the first row's length. Row-by-row delegation to the public method would size each row by its own length instead, and an empty outer array would stop failing and yield an empty result. That may be nicer behaviour, but it is a separate decision from removing repetition.

So I keep the allocations exactly as they stand and share only the filling. A private `narrow` takes a source row and a destination row and runs to the destination's length. An overload for two dimensions calls it once per row. `widen` is the mirror image, with the mask in a single place. The public methods then allocate, fill and return. Because the destination already has the first row's length, walking by destination length is the same walk as the present one, and no length needs to be passed alongside.

Take the `short[][]` value {{1, 200}, {3, 300}}. At present the double loop allocates two rows of two and casts each element, giving {{1, -56}, {3, 44}}. With the shared filling, the same two by two array is allocated, `narrow` is called for each row, and the result is again {{1, -56}, {3, 44}}. Widening that result gives {{1, 200}, {3, 44}} before and after, since 300 has already lost its high bits in the first step.

Uneven input is where the choice shows. For {{1, 2}, {3, 4, 5}} the present code returns {{1, 2}, {3, 4}}, ignoring the 5, because the second row is read only as far as the first row's length. The new code does the same, as the destination row has length two. For {{1, 2}, {3}} the present loop reads index 1 of a one-element row and throws ArrayIndexOutOfBoundsException, and `narrow` makes the same read and throws the same exception. An empty outer array still fails on `value[0]` in the allocation, before any filling starts.

There is one corner where three dimensions do differ. When `value[0][0]` is empty, the innermost loop never runs today, so a later plane is never dereferenced. The input {{{}}, {}} currently yields two planes of one empty row each. With the shared two-dimensional filling, the second plane's row 0 is fetched before its zero elements are walked, so that input throws ArrayIndexOutOfBoundsException, and a null second plane throws NullPointerException. Such input is malformed, and guarding for it would bring back the clutter I am trying to remove, so I accept it. I still have to check that no caller builds such a value, though it is probably never the case for key material.

For the one-dimensional methods nothing shifts. The destination is created with `value.length`, so `narrow` and `widen` cover the whole array, and a null argument still fails on reading that length. The three-dimensional methods shrink the most: the two inner loops become one call on a plane, which passes each row on in turn. Overload resolution is unambiguous, because the array types of both arguments differ between the two forms.

I keep the helpers private and beside the one-dimensional conversion they serve. Callers continue to use the public overloads with the same names and types, so nothing outside needs to follow. I leave the int conversions alone: they work on a different element type, and Java generics cannot span primitive arrays, so folding them in would need yet more overloads for little gain.

A test should pin the values first: shorts 0, 127, 128, 200, 255 and 300 narrowed in each dimension, and every byte from -128 to 127 widened to 0..255 and narrowed back to itself. It should also hold the uneven cases in two dimensions, with a longer second row cut to the first row's length and a shorter one throwing. Those two cases are what would catch a later switch to sizing each row by its own length without anyone having meant it.

@@ -67,11 +67,25 @@
     public static byte[] toByteArray(short[] value) {
         byte[] bts = new byte[value.length];
 
-        for (int i = 0; i < value.length; i += 1) {
-            bts[i] = (byte) value[i];
-        }
+        narrow(value, bts);
 
         return bts;
+    }
+
+    /**
+     * Fills the target with the low 8 bits of each source element. The length of the target decides
+     * how many elements are read, so a longer source is cut and a shorter one throws.
+     */
+    private static void narrow(short[] from, byte[] to) {
+        for (int i = 0; i < to.length; i += 1) {
+            to[i] = (byte) from[i];
+        }
+    }
+
+    private static void narrow(short[][] from, byte[][] to) {
+        for (int i = 0; i < to.length; i += 1) {
+            narrow(from[i], to[i]);
+        }
     }
 
     /**
@@ -80,11 +94,25 @@
     public static short[] toShortArray(byte[] value) {
         short[] bts = new short[value.length];
 
-        for (int i = 0; i < value.length; i += 1) {
-            bts[i] = (short) (value[i] & 0xff);
-        }
+        widen(value, bts);
 
         return bts;
+    }
+
+    /**
+     * Fills the target with each source byte read as 0..255. As in narrow, the length of the target
+     * decides how many elements are read.
+     */
+    private static void widen(byte[] from, short[] to) {
+        for (int i = 0; i < to.length; i += 1) {
+            to[i] = (short) (from[i] & 0xff);
+        }
+    }
+
+    private static void widen(byte[][] from, short[][] to) {
+        for (int i = 0; i < to.length; i += 1) {
+            widen(from[i], to[i]);
+        }
     }
 
     public static byte[][] toByteArray(short[][] value) {
@@ -93,9 +121,7 @@
         byte[][] bts = new byte[value.length][value[0].length];
 
         for (int i = 0; i < value.length; i += 1) {
-            for (int j = 0; j < value[0].length; j += 1) {
-                bts[i][j] = (byte) value[i][j];
-            }
+            narrow(value[i], bts[i]);
         }
 
         return bts;
@@ -105,9 +131,7 @@
         short[][] shts = new short[value.length][value[0].length];
 
         for (int i = 0; i < value.length; i += 1) {
-            for (int j = 0; j < value[0].length; j += 1) {
-                shts[i][j] = (short) (value[i][j] & 0xff);
-            }
+            widen(value[i], shts[i]);
         }
 
         return shts;
@@ -119,11 +143,7 @@
         byte[][][] bts = new byte[value.length][value[0].length][value[0][0].length];
 
         for (int i = 0; i < value.length; i += 1) {
-            for (int j = 0; j < value[0].length; j += 1) {
-                for (int k = 0; k < value[0][0].length; k += 1) {
-                    bts[i][j][k] = (byte) value[i][j][k];
-                }
-            }
+            narrow(value[i], bts[i]);
         }
 
         return bts;
@@ -133,11 +153,7 @@
         short[][][] shts = new short[value.length][value[0].length][value[0][0].length];
 
         for (int i = 0; i < value.length; i += 1) {
-            for (int j = 0; j < value[0].length; j += 1) {
-                for (int k = 0; k < value[0][0].length; k += 1) {
-                    shts[i][j][k] = (short) (value[i][j][k] & 0xff);
-                }
-            }
+            widen(value[i], shts[i]);
         }
 
         return shts;
